The QR screen can share a temail address that does not match the picture being shared. The presenter records the address as soon as loading starts, not when its QR code appears. If loading fails, saving still shares a picture with no code under that address. If the temail changes while an earlier request is still pending, the late answer for the old address can replace the new code on screen and later be shared under the new address. Only the address whose code is actually on screen should be shown and shared. When no code is on screen, nothing should be saved.

Today `loadData` writes its argument into the `tMail` field before it calls the scan module router. The router answers asynchronously: the `Resolve` passes the drawable to `view.showQRcode`, and the `Reject` calls `view.qrcodeLoadFail`. Neither callback checks which call it belongs to. `saveQRCodePic` draws whatever the root view currently shows into a bitmap, writes it as a PNG, and hands `tMail` to the share panel. The field therefore holds the address that was last asked for, not the address whose code is on screen. The comment above the assignment says this outright: a later save shares the address whether or not the drawable ever arrives.

That produces two distinct mismatches. The first happens when loading fails. The view gets the failure callback and shows no code, but `tMail` is already set. A save then writes a picture with no QR code in it and offers it to the share panel under that temail. The second happens when `loadData` runs twice before the first answer comes back. If the second request answers first and the first one answers afterwards, the first `Resolve` still calls `showQRcode`. The screen then ends up with the old code while `tMail` holds the new address. The saved picture contains one temail's code and the share panel receives another. The same ordering also lets a stale `Reject` report a failure over a code that loaded fine.

Here is a concrete case. Call `loadData("a", t)`, then `loadData("b", t)`. The router answers "b" first and then "a". Under the present lines the view shows a's code last, `tMail` is "b", and saving shares a picture of a's code as "b". Under the new lines each call takes a generation number from an incrementing counter: "a" gets 1 and "b" gets 2. When a's answer arrives, its generation 1 no longer equals the counter value 2, so it returns without touching the view or the field. The screen keeps b's code, `tMail` is "b", and the share panel gets "b" with b's picture. Second case: `loadData("a", t)` fails and the user saves. Today a file with no code is written and shared as "a". With the change `tMail` is still null because only a successful, current answer sets it. `saveQRCodePic` logs and returns before any bitmap or file is created.

I considered only clearing `tMail` in the `Reject`. That fixes the failure case but not the out-of-order case, because a late `Resolve` would still replace the screen. I also considered remembering the requested temail and comparing it inside the callback. That breaks when the same address is requested twice, and it is still wrong for a→b→a sequences. A counter compared by value inside each callback is the simplest way to tell which call an answer belongs to. It needs no help from the router, which has no cancel in the way it is used here.

The field keeps its name `tMail` but its meaning changes. It is now the address whose drawable is on screen. `loadData` sets it to null at the start, since a new load means nothing on screen matches a known address until the answer comes. The `Resolve` sets it to the captured parameter, and only for the current generation. Inside the anonymous class, `tMail` resolves to the method parameter, which shadows the field. So the assignment goes through `QRCodeTemailPresenter.this.tMail`, and the parameter is declared `final` so the callbacks can capture it on older Java levels as well; the file already relies on try-with-resources, so it targets at least Java 7. The counter is a plain `int`. `loadData` and the router callbacks probably all run on the main thread, since the callbacks already touch the view directly. If that did not hold, the view calls would be the larger problem anyway.

In `saveQRCodePic` I read the field once into a local at the top and return early when it is null, logging through `TLog.logE` as the method already does for write errors. The same local is then passed to `openSharePanel`, so the address used is the one checked at the start. Returning before the bitmap is created also means no empty PNG is left behind in the files directory. That matters because every save gets its own timestamped file, and such files would otherwise pile up.

The caller constructs the presenter with the activity as both view and activity. The constructor and all public signatures stay the same, so that still compiles and behaves the same. What a caller notices: saving before any code has loaded, or after a failed load, no longer opens the share panel. Stale router answers no longer reach `showQRcode` or `qrcodeLoadFail`. A current failure still calls `qrcodeLoadFail` exactly as before, and a current success still calls `showQRcode` with the drawable.

Several comments become false and need rewriting. The file header says the share panel gets the address of the last `loadData` call or null if it never ran. The field comment says `loadData` writes it. The comment above the old assignment explains sharing regardless of success. The javadoc of `saveQRCodePic` should say that it only saves once a code for the current temail is shown.

A test should drive the two router callbacks in a controlled order. It should check that with a then b and answers in the order b, a, only b's drawable reaches the view and the share panel receives "b". It should check that after a failure, a save opens no share panel and creates no file. It should also check that a stale rejection after a current success does not call `qrcodeLoadFail`, and that loading the same address twice still shows the second answer.

@@ -2,8 +2,8 @@
  * Presenter for the QR screen. loadData keeps the temail and asks the scan module router for a QR
  * drawable, which goes to the view, or tells the view it failed. saveQRCodePic draws a given root
  * view into a bitmap, writes it as a PNG in the activity's files directory, and opens the share
- * panel. The share panel gets the temail from the tMail field, so it shares the address of the
- * last loadData call, or null if loadData never ran.
+ * panel. The share panel gets the temail whose QR drawable is on screen: answers for an earlier
+ * loadData call are dropped, and without a shown QR code nothing is saved or shared.
  */
 package com.syvero.tcard.presenter;
 
@@ -32,9 +32,15 @@
     private final QRCodeTemailContract.View view;
     private final Activity activity;
     /**
-     * Written by loadData and read by saveQRCodePic, which passes it to the share panel.
+     * The temail whose QR drawable is on screen. Cleared when loadData starts and set only when
+     * the drawable of the latest load arrives; saveQRCodePic passes it to the share panel.
      */
     private String tMail;
+    /**
+     * Counts loadData calls, so a router answer that belongs to an earlier call is recognised
+     * and dropped.
+     */
+    private int loadGeneration;
 
     public QRCodeTemailPresenter(QRCodeTemailContract.View view, Activity activity) {
         this.view = view;
@@ -42,18 +48,28 @@
     }
 
     @Override
-    public void loadData(String tMail, int qrType) {
-        // Kept before the router call, so a later save shares this address whether or not the
-        // drawable ever arrives.
-        this.tMail = tMail;
+    public void loadData(final String tMail, int qrType) {
+        // Until the drawable for this address arrives no code on screen matches it, so a save in
+        // between shares nothing.
+        this.tMail = null;
+        final int generation = ++loadGeneration;
         new ScanModuleRouter().generateQRCodeDrawable(tMail).call(new Resolve<Drawable>() {
             @Override
             public void call(Drawable result) {
+                if (generation != loadGeneration) {
+                    // An answer for an earlier temail; showing it would replace the current code.
+                    return;
+                }
+                QRCodeTemailPresenter.this.tMail = tMail;
                 view.showQRcode(result);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                if (generation != loadGeneration) {
+                    // A failure of an earlier load says nothing about the current one.
+                    return;
+                }
                 // On failure no drawable is shown; the view only gets the failure callback.
                 view.qrcodeLoadFail();
             }
@@ -61,10 +77,18 @@
     }
 
     /**
-     * Saves the screen's QR code as a PNG in the app's files and offers it to the share panel.
+     * Saves the screen's QR code as a PNG in the app's files and offers it to the share panel,
+     * once the QR code of the current temail is shown; otherwise nothing is saved.
      */
     @Override
     public void saveQRCodePic(android.view.View rootView, int qrType) {
+        final String shownTMail = tMail;
+        if (shownTMail == null) {
+            // No QR code of the current temail is on screen, so the picture would not match any
+            // address the share panel could be given.
+            TLog.logE("saveQRCodePic: no QR code loaded");
+            return;
+        }
         // Math.max keeps the bitmap at least 1×1, because createBitmap throws on a zero width or
         // height; a root view not yet laid out reports 0×0 and yields a blank 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(rootView.getWidth(), 1), Math.max(rootView.getHeight(), 1),
@@ -82,7 +106,7 @@
             // On a write error the error is logged and the share panel is not opened.
             return;
         }
-        new ShareModuleRouter().openSharePanel(activity, tMail, qrType, file.getPath());
+        new ShareModuleRouter().openSharePanel(activity, shownTMail, qrType, file.getPath());
     }
 
     @Override
